The group's first and last booking day are worked out by two separate copies of the same search over its tasks, differing only in which day is read and which way it is compared. A change to how tasks without bookings are treated has to be made twice and can easily drift apart. The search rule should exist once, with both methods returning exactly what they return today.

Both getFirstBuchungstag and getLastBuchungstag walk over all tasks of the group, read one day per task, skip it when it is null, and keep it when nothing has been kept so far or when it beats the day already held. Only two things differ: the getter called on the task, and whether the held day is tested with after or with before. The comment on the second method even says that its null handling is the same as in the first, which is a promise the code keeps only because the same condition is written out twice.

I want that condition in one private method that takes the two differences as parameters: a Function that reads the day from a task, and a BiPredicate that says whether the day held so far gives way to the next one. The first booking day passes Date::after and the last passes Date::before. That looks inverted at first glance, so the comment on the shared method has to state the order of the arguments: the held day comes first, the candidate second. I keep this order because it leaves the very calls made today, ret.after(day) and ret.before(day), in place.

A shorter route would be a stream with min and max under natural ordering. I decide against it because that compares through compareTo instead of after and before. For plain Date values the outcome is the same, but the tasks may hand back a subclass, and a pure cleanup should not rest on how that orders itself. A boolean flag for earliest or latest would also work, yet it would need a branch for the getter and another for the comparison inside the loop, which is hardly simpler than what is there.

Take three tasks whose first days are 5 March, null and 2 March. Today the loop holds 5 March, skips the null, finds that 5 March is after 2 March and returns 2 March; the shared search takes the same steps and returns 2 March too. If the last days are 10 March, null and 10 March, before is false for the equal pair, so the first of the two objects is kept, now as then. A group with no tasks, or only tasks without bookings, still yields null from both methods.

The signatures stay as they are, which matters because the RSM data collection for these groups stores both days and also reads the first one on its own. The functional interfaces need two imports and Java 8, which the build probably targets already, though that is worth confirming. A test should pin down the mixed case with a null in the middle, the null result when no task has a booking, and, above all, that the two directions are not swapped, using tasks whose earliest and latest days differ.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 public class VirtuellesArbeitspaketGruppe extends VirtuellesArbeitspaketGruppeBean implements IStringIDComparable {
 
@@ -105,15 +107,7 @@
 	 * returns null if no task has one.
 	 */
 	public Date getFirstBuchungstag() {
-		Date ret = null;
-		for (VirtuellesArbeitspaket vap : this.getAllVirtuellesArbeitspakete()) {
-			Date firstBuchungstag = vap.getFirstBuchungstag();
-			if (firstBuchungstag != null && (ret == null || ret.after(firstBuchungstag))) {
-				ret = firstBuchungstag;
-			}
-		}
-
-		return ret;
+		return findBuchungstag(VirtuellesArbeitspaket::getFirstBuchungstag, Date::after);
 	}
 
 	/**
@@ -121,11 +115,20 @@
 	 * getFirstBuchungstag.
 	 */
 	public Date getLastBuchungstag() {
+		return findBuchungstag(VirtuellesArbeitspaket::getLastBuchungstag, Date::before);
+	}
+
+	/**
+	 * Reads one day per task and keeps a single one. The day held so far is replaced when
+	 * wirdErsetzt holds for it (first argument) and the next task's day (second argument). Tasks
+	 * without a day are ignored; returns null if no task has one.
+	 */
+	private Date findBuchungstag(Function<VirtuellesArbeitspaket, Date> buchungstag, BiPredicate<Date, Date> wirdErsetzt) {
 		Date ret = null;
 		for (VirtuellesArbeitspaket vap : this.getAllVirtuellesArbeitspakete()) {
-			Date lastBuchungstag = vap.getLastBuchungstag();
-			if (lastBuchungstag != null && (ret == null || ret.before(lastBuchungstag))) {
-				ret = lastBuchungstag;
+			Date tag = buchungstag.apply(vap);
+			if (tag != null && (ret == null || wirdErsetzt.test(ret, tag))) {
+				ret = tag;
 			}
 		}
 
